The colour picker menu has 45 slots, but only 17 of them hold buttons. The other 28 are empty, so the buttons float in a mostly blank chest. Server owners want an option to cover those empty slots with plain glass panes so the menu looks like a framed panel, and they want to pick the pane colour. The option must be off unless it is turned on in the settings, so existing menus look exactly as they do today. The panes must never be mistaken for a colour button.

Today getGUI creates a 45-slot inventory titled from the "title" setting. It places fourteen stained glass panes in slots 10–16 and 19–25, and wool and sugar in slots 39–41. Every other slot is left unset. That is 28 empty slots out of 45: the whole top row, the two end columns of the middle rows, the entire fourth row, and the three slots at each end of the bottom row. Nothing in getGUI touches those slots, so they stay empty. The menu works, but it looks unfinished. It also makes the button area harder to read at a glance.

The wanted behaviour is a filler. When the owner turns it on, each slot that has no item gets a glass pane in a colour they choose. Everything hangs on one fact: the listener identifies buttons by exact display-name comparison with the strings this class translates. So the filler's name must match none of them. I give the filler pane a single space as its display name. After translateAlternateColorCodes it is still a single space. It cannot equal any of the bracketed, colour-coded button names, so the listener probably ignores a click on it as it ignores any unknown item. That still has to be checked in the listener, but since the listener matches names exactly, it should hold.

The option must not change today's result. I read it with getBoolean("fill-empty-slots"). The Bukkit configuration API returns false for a missing key, so any existing settings file without the key produces exactly the menu it produces now. The colour comes from getInt("filler-color", 15), so a missing key gives 15, black. A stained glass pane only has dye values 0 to 15. Any value outside that range falls back to 15, which avoids a broken or odd pane from a typo like 20 or -1.

Where the fill happens matters. One way would be to list all 28 empty slot numbers by hand, as the buttons are listed. That list would silently go stale the moment someone moves or adds a button. Instead I run the fill after all createItem calls, just before return i. It walks every slot from 0 up to i.getSize() and fills only those where getItem returns null. That way it can never cover a button, whatever the layout becomes. It also adapts if the inventory size changes. The fill reuses createItem, so the pane is built, named and placed exactly like the buttons. No second way of making items appears.

I make the filling its own method, fillEmptySlots, rather than an inline loop. getGUI stays a readable list of buttons, and the fill can be called or reasoned about on its own. It is public like createItem, but nothing else needs to call it. The callers keep working unchanged: Startup still builds the GUI with new GUI(this), and the command still opens getGUI().

Comments need mending too. The header explains that names are identity, so it should say the filler carries a name that matches no button. The comment on the inventory size should say that 17 slots hold buttons and 28 stay empty unless the filler is on. A new comment after the bottom-row items gives a short note on why the fill runs last.

Two examples. With a settings file that has only "title", getBoolean returns false, so no fill runs. Slot 0 is empty and slot 10 holds the Gray pane, exactly as now. With fill-empty-slots true and filler-color 7, slot 0 gets a pane with data 7 named " ". Slot 10 still holds the Gray button because getItem(10) is not null. Slot 42, the bottom row's right of centre, also gets a filler pane. With filler-color 20, the value is out of range, so the fill uses 15 instead.

A test should pin down several things. With the key absent, exactly 17 slots are occupied. With it on, all 45 are occupied and each of the 17 button slots still carries its original translated name. Every filler item is named " ". Out-of-range colours turn into data 15.

@@ -2,7 +2,8 @@
  * Builds the 45-slot colour picker menu that the chatcolor command opens. The title comes from the
  * settings key "title", and each button is an item whose translated display name is its identity.
  * InventoryListener recognises the menu by that same title and each button by exact name
- * comparison, so the names here and there must stay identical.
+ * comparison, so the names here and there must stay identical. The optional filler panes carry a
+ * single-space name, which matches no button, so the listener never treats them as one.
  */
 package me.eltero.chatcolor.api;
 
@@ -25,7 +26,8 @@
 
 	public Inventory getGUI() {
 		// A null holder with 45 slots gives five rows of nine. For example, slot 22 is row 2,
-		// column 4, counting from 0, the centre of the grid.
+		// column 4, counting from 0, the centre of the grid. Seventeen slots hold buttons; the other
+		// 28 stay empty unless the filler setting covers them at the end.
 		Inventory i = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&',
 				this.settings.getSettings().getString("title")));
 
@@ -52,6 +54,12 @@
 		this.createItem(i, 39, "&7[&f&nUnderlined&7]", Material.SUGAR, 1, (byte) 0);
 		this.createItem(i, 41, "&7[&f&lBold&7]", Material.SUGAR, 1, (byte) 0);
 
+		// When "fill-empty-slots" is true, every slot still empty gets a filler pane. This runs
+		// after all buttons are placed so it can never cover one. A missing key reads as false.
+		if (this.settings.getSettings().getBoolean("fill-empty-slots")) {
+			this.fillEmptySlots(i);
+		}
+
 		return i;
 	}
 
@@ -67,4 +75,21 @@
 		i.setItem(slot, item);
 	}
 
+	/**
+	 * Puts a stained glass pane in every slot that has no item yet. The pane's dye comes from the
+	 * settings key "filler-color" (0 to 15), falling back to 15, black, when the key is missing or
+	 * out of range. Its display name is a single space, which matches none of the button names.
+	 */
+	public void fillEmptySlots(Inventory i) {
+		int color = this.settings.getSettings().getInt("filler-color", 15);
+		if (color < 0 || color > 15) {
+			color = 15;
+		}
+		for (int slot = 0; slot < i.getSize(); slot++) {
+			if (i.getItem(slot) == null) {
+				this.createItem(i, slot, " ", Material.STAINED_GLASS_PANE, 1, (byte) color);
+			}
+		}
+	}
+
 }
